Callers can fetch a package's info with its permission data, but nothing tells them what that data means for a particular permission. Each one has to match the platform's requested names against a separate array of flags and cope with either being absent. For the service package, only basic application info is offered.

For any package, and for the service package, a caller should be able to pass a set of permissions and learn for each whether it is granted, requested but not granted, or not requested at all. A failed lookup should still give null. Existing lookups must behave as they do today.

Today getPackageInfo returns the raw PackageInfo, and its comment says that GET_PERMISSIONS makes the permission data part of the result. That is where the help ends. The platform delivers this data as two parallel arrays, requestedPermissions and requestedPermissionsFlags, and the answer to a simple question such as "does this package hold the microphone permission" sits in a bit of the second array at an index found in the first. A class whose job is to read package metadata stops one step short of a usable answer.

The service package is in a weaker position. getServiceApplicationInfo passes SERVICE_PACKAGE_NAME to the application info lookup, and ApplicationInfo carries no permission grants. The name is a private constant, so a caller that wants the service's permissions has to repeat the string and call getPackageInfo with it. I want a service variant beside the existing one so that the name stays in one place.

A plain boolean per permission is tempting, but it merges two situations that need different responses. A permission that the manifest never requests is a packaging mistake, and no prompt to the user can fix it. One that is requested but not granted may only need a runtime request. So I use a small enum, PermissionState, with GRANTED, NOT_GRANTED and NOT_REQUESTED. PackageManager.checkPermission would be shorter, but it answers only granted or denied, so it loses this distinction, and it also reports denied for a package it cannot find.

The new getPermissionStates builds on getPackageInfo instead of talking to the package manager itself. That reuses the API level handling and the existing failure path, so a lookup failure is handed to errorHandler once and comes back as null. One lookup serves the whole collection, which also means all states come from the same snapshot. The result is a map from permission name to state: null means that the package could not be read, while an empty map means that the caller asked about nothing.

Take a package whose requestedPermissions are INTERNET and RECORD_AUDIO, with flags 3 and 1, and a caller interested in those two plus CAMERA. With the present code the caller receives the two arrays and has to know that the granted bit is 2. With the new method, INTERNET gives GRANTED because 3 and 2 share that bit, RECORD_AUDIO gives NOT_GRANTED because 1 and 2 share none, and CAMERA gives NOT_REQUESTED because its index is -1. For a package name that is not installed, getPackageInfo gives null now and the new method gives null too.

The arrays need care. requestedPermissions can be null when a manifest requests nothing, and that has to read as NOT_REQUESTED for every name, not as a failure. If the flags array is absent or shorter than expected, I treat the flags as 0, so a requested permission reports NOT_GRANTED. Claiming a grant without evidence would be the worse error. I also test the bit and not equality, since the flags can carry other bits alongside it. Duplicate names in the input simply collapse into one map entry.

Nothing changes for existing callers. The main SDK code asks for the service's application info and for its own package info, and returns false when the latter is null; both signatures and their results stay as they are. Package visibility rules on newer Android versions probably apply to the service lookup here just as they do to the application info lookup, so the manifest declaration still has to be checked.

Tests should pin down the three states from a hand-built PackageInfo, including flags of 3 and 1, a null requestedPermissions and a null flags array. They should also cover an unknown package giving null, an empty collection giving an empty map for a package that exists, and the service variant querying the same package name as getServiceApplicationInfo.

@@ -3,6 +3,7 @@
  * flags-object overloads on API 33 and later and the deprecated int-flag overloads before that.
  * Each lookup runs inside runCatching, so a failure such as an unknown package name goes to the
  * shared error handler, which logs it, and the caller gets null instead of an exception.
+ * Permission data can also be read as one state per permission instead of the raw arrays.
  */
 package com.samsung.android.game.cloudgame.dev.sdk.repack
 
@@ -22,7 +23,18 @@
     }
 
     /**
-     * GET_PERMISSIONS makes the result include the package's permission data.
+     * Does the same as [getPermissionStates] for the service package. Returns null when the
+     * service package cannot be looked up, for example because it is not installed.
+     */
+    fun getServicePermissionStates(
+        context: Context,
+        permissions: Collection<String>
+    ): Map<String, PermissionState>? =
+        getPermissionStates(context, SERVICE_PACKAGE_NAME, permissions)
+
+    /**
+     * GET_PERMISSIONS makes the result include the package's permission data. Use
+     * [getPermissionStates] to read that data per permission.
      */
     fun getPackageInfo(context: Context, packageName: String): PackageInfo? =
         runCatching {
@@ -41,6 +53,19 @@
             // The exception is logged, and getOrNull then turns the failure into a null result.
             errorHandler(it)
         }.getOrNull()
+
+    /**
+     * Maps each of [permissions] to its state in the given package. All states come from a single
+     * lookup. Returns null when the package cannot be looked up.
+     */
+    fun getPermissionStates(
+        context: Context,
+        packageName: String,
+        permissions: Collection<String>
+    ): Map<String, PermissionState>? =
+        getPackageInfo(context, packageName)?.let { packageInfo ->
+            permissions.associateWith { packageInfo.stateOf(it) }
+        }
 
     private fun getApplicationInfo(context: Context, packageName: String): ApplicationInfo? =
         runCatching {
@@ -65,6 +90,22 @@
         }
             .getOrNull()
 
+    private fun PackageInfo.stateOf(permission: String): PermissionState {
+        // The array can be null when the manifest requests no permissions at all.
+        val index = requestedPermissions?.indexOf(permission) ?: -1
+        if (index < 0) return PermissionState.NOT_REQUESTED
+
+        // The flags run parallel to the names. Without flags there is no evidence of a grant.
+        val flags = requestedPermissionsFlags?.getOrNull(index) ?: 0
+        return if ((flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            PermissionState.GRANTED
+        } else {
+            PermissionState.NOT_GRANTED
+        }
+    }
+
+    enum class PermissionState { GRANTED, NOT_GRANTED, NOT_REQUESTED }
+
     companion object {
         private const val SERVICE_PACKAGE_NAME = "com.samsung.android.game.cloudgame.service"
     }
